Several helpers in the game detail tests cannot tell what the current step produced from what was already there. A toast counts as new only if it is a different object, so an app that reuses one Toast never satisfies the wait, even on repeated messages like 请先登录. `started()` may return an intent left by an earlier refused action. `comment` may type into a stale dialog. The vouchers check may pass on a sticky event left by another test, and it leaves its own sticky event behind. Each check should see only its own step's effects.

The helpers each watch one global Robolectric or EventBus record: the latest toast, the latest dialog, the application's queue of started activities, and the sticky EventCenter. In each case the check takes whatever that record holds after the action. There is no proof that the action itself put it there. Where the record already held something, or the action reuses an object, the checks can be fooled in either direction.

Start with `answer`. It stores `ShadowToast.getLatestToast()` and waits until the latest toast is a different object. Robolectric appends every shown toast to a list, so if the screen keeps one Toast instance and only calls setText and show, the latest toast is the same object every time. Take the second test. The first `click(R.id.tv_collect)` shows toast T with 请先登录. The booking click then shows T again. `before` is T and the latest is T, so `waitFor` never succeeds, although a toast was clearly shown. Counting the toasts fixes this without guessing how the app builds them. `ShadowToast.shownToastCount()` goes from 1 to 2 there, and the wait ends. With fresh Toast objects the count grows just as the identity changes, so nothing that passes today stops passing. After the change `Toast` is no longer referenced, so its import goes.

`started()` drains the application's queue one intent per call. Nothing empties that queue before an action. In the second test, the refused collect, booking and comment actions run before `tap(R.id.btn_sell)`. If any of them also opens the login screen, which is a common reaction to 请先登录, that intent is still queued. `started()` would then return it, and the LoginActivity assertion would pass even if the sell button started nothing. The same applies to the share and download checks in the first test, which would pick up anything an earlier step left behind. I want `tap` to empty the queue before it clicks, so the intent `started()` returns can only come from that click.

I do this in `tap`, not in `started()`. Draining inside `started()` would also throw away the intent we are waiting for. `tap` is the one place every intent-checked action goes through. The draining loop is small, but it has its own reason to exist, so it gets its own named method. Its comment keeps the existing remark that each call consumes what it returns. `tap` also drives `rl_deduction`, where no intent is read, and dropping leftovers there does no harm.

`comment` takes `ShadowDialog.getLatestDialog()` as the comment dialog. Robolectric resets that record between tests, so the first comment in a test gets a real dialog or a null. Within the second test, though, `comment("  ")` follows `comment("好玩")`. If the second click opens nothing, the latest dialog is still the first one, dismissed or still on screen. The helper types into it and presses its button, and a toast may follow from that old dialog's listener rather than from this click.

Before clicking, I dismiss any dialog still showing. After the click, I require the latest dialog to be showing. That covers both ways the app might behave. A new instance per click is showing, and a single instance shown again is showing. A leftover that nothing reopened has just been dismissed, so the assertion fails with a clear message instead of a misleading toast. Comparing instances alone would wrongly fail an app that reuses its dialog, so I don't rely on identity there. The present code already needs a dialog on every comment call, since it casts and dereferences it. The new requirement adds only that the dialog is actually open. `Dialog` needs its import for the leftover variable.

The vouchers step reads `EventBus.getDefault().getStickyEvent(EventCenter.class)`. The default bus is a process-wide singleton and sticky events live until removed. Suppose the main screen test, or any earlier one, leaves an EventCenter with code 60 on the bus, and the `rl_deduction` click posts nothing. Today the assertion still sees 60 and passes. In the other direction, this test's own event stays sticky afterwards. A later test that registers for sticky events then receives a page-2 move it never asked for.

So I remove any sticky EventCenter right before the tap. Afterwards I read the event with `removeStickyEvent`, which returns the removed event. That one call both checks the event and takes it off the bus. If the click posted nothing, the result is null, and I assert that with a message rather than letting a NullPointerException stand in for the failure. The code 60 and the `isFinishing` check stay exactly as they are. The comment about code 60 stays, and it gains a note on why the event is taken off.

I am not changing what the tests assert about the screen. The toast texts, labels, the share text built from `HttpUrl.SHARE_URL` and the uid, the apk MIME type and the finishing check all stay. Only the way each observation is tied to its step becomes stricter. Nothing is loosened. The comment check now also demands an open dialog, and the vouchers check demands a fresh event.

Some edge cases are left. A late toast from an earlier step, one that arrives after that step's `answer` returned, would still raise the count during the next step. The count approach does not solve that, and neither did identity. The steps here all idle the main looper and wait inside `answer` until their own toast appears, so a straggler is unlikely. Intents started asynchronously after `tap` drains, but by some earlier step, could in principle slip through as well. The idle in each `tap` runs everything that was posted, which makes that equally unlikely.

Next to the sell-button check, I add a short comment. It says the refused actions above may have opened the login screen themselves, and that `tap` drops those intents, so the intent checked belongs to the button. That way a reader does not mistake the check for one the earlier steps could satisfy. Both tests should then pass on any app that shows its toasts through one reused Toast. The sell, share and download checks can only pass on intents from their own clicks, and the vouchers check only on an event the tap posted.

@@ -8,6 +8,7 @@
  */
 package com.box.chuanqi.activity.main.GameDetail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.box.chuanqi.R;
 import com.box.chuanqi.ServerTestBase;
@@ -49,12 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The toast the action leads to. */
+    /**
+     * The toast the action leads to. A toast counts as new when the number of toasts shown grows,
+     * not when the latest one is a different object: a screen that reuses one Toast and only sets
+     * its text shows the same object every time, and a repeated message such as 请先登录 would
+     * then never be seen.
+     */
     private String answer(Runnable action) {
-        Toast before = ShadowToast.getLatestToast();
+        int before = ShadowToast.shownToastCount();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ShadowToast.getLatestToast() != before);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,21 +69,37 @@
 
     /**
      * For actions checked by the activity they start or the text they change rather than by a
-     * toast; the idle runs what the click posted.
+     * toast. Intents that earlier steps started and nobody read are dropped first, so started can
+     * only return one this click led to; the idle runs what the click posted.
      */
     private void tap(int id) {
+        dropStarted();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the application's queue of started activities. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes the intent it returns, so looping until null empties the queue.
+        }
+    }
+
     /**
      * Opens the comment dialog, which is taken to be the latest dialog shown, types content and
-     * presses the positive button, all inside answer so the toast that follows is returned.
+     * presses the positive button, all inside answer so the toast that follows is returned. A
+     * dialog still open from an earlier comment is dismissed first, so the latest dialog has to be
+     * one this click showed rather than a leftover.
      */
     private String comment(String content) {
+        Dialog leftover = ShadowDialog.getLatestDialog();
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
         return answer(() -> {
             activity.findViewById(R.id.tv_comment).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the comment dialog did not open", dialog != null && dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
@@ -129,10 +150,15 @@
         assertEquals("application/vnd.android.package-archive", started().getType());
         assertEquals("安装", text(R.id.tv_download));
 
+        // The default bus outlives each test, so an EventCenter left sticky earlier is dropped
+        // first; only what this tap posts can be checked below.
+        EventBus.getDefault().removeStickyEvent(EventCenter.class);
         tap(R.id.rl_deduction);
         // Event code 60 is the one that, in MainActivityTest, moves the main pager to page 2; the
-        // detail screen also closes.
-        assertEquals(60, EventBus.getDefault().getStickyEvent(EventCenter.class).getEventCode());
+        // detail screen also closes. Taking the event off the bus keeps it from reaching later tests.
+        EventCenter moved = EventBus.getDefault().removeStickyEvent(EventCenter.class);
+        assertTrue("no sticky event was posted", moved != null);
+        assertEquals(60, moved.getEventCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -144,6 +170,8 @@
         assertEquals("请先登录", click(R.id.tv_collect));
         assertEquals("请先登录", click(R.id.tv_booking));
         assertEquals("请先登录", comment("好玩"));
+        // The refused actions above may have opened the login screen themselves; tap drops those
+        // intents, so the one checked here is the sell button's own.
         tap(R.id.btn_sell);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
